Whoever creates a dichotomic pixelate filter can choose its scale, thickness and regularity, but not how many cells it uses, which random layout it gets or what color its lines are. The first falls back to a default, and the other two are always zero and opaque black. Two stacked passes therefore always share one count and one seed. Let code that creates the filter choose all three up front, through `create`. A cell count below one should be refused with an IllegalArgumentException. Existing calls must keep compiling and produce exactly the filter they produce now.

The shader side of this filter is already more flexible than its creation side. `completeProgram` reads `count`, `random_seed` and `color1` from the args and uploads them as `u_Count`, `u_Seed` and `u_Color1`, each with a fallback when the arg is missing. At creation, however, `random_seed` is always set to `0f`, `color1` is always set to `0xff000000`, and `create` has no parameter for any of the three. The uniforms are there; what is missing is a way to reach them when the filter is made.

The gap shows most when the filter is stacked. I know of places in the program that build one pass at a scale of 1/18 and feed it into a second at 1/28. Both passes go through the five-argument `create`, so both get seed 0 and the default count of 5. The second pass probably repeats the random pattern of the first at another scale, where a different seed would give an independent layout. How strongly that shows depends on the shader, so it still has to be checked by eye.

I want the choice to live in `create` and not in `setArg` calls made by whoever receives the filter. The existing method finishes with `initLocusFields()`, so every arg is in place before that call. Setting a count afterwards probably works, but it leaves the caller to know the arg names and to trust the ordering. Passing the values in keeps the string keys inside this class, next to the code that reads them.

So I add a second `create` that takes the same five parameters in the same order, followed by `count`, `randomSeed` and `lineColor`. It exists both as the static method and on `Companion`, because callers use both routes today: some write `PixelateDichotomic.create`, others `PixelateDichotomic.Companion.create`. Offering it on only one of them would be a needless trap. The parameter counts differ, so a call with five arguments cannot become ambiguous, even where integer literals are passed for the float parameters.

The tempting shortcut is to have the five-argument form call the longer one with a count of 5. The shader would receive the same number, but the filter would then carry an explicit `count` arg that it does not carry today. Args probably get saved or compared somewhere, and I don't want old calls to yield a different set of them. The short form therefore continues to leave `count` unset and lets `completeProgram` supply the fallback.

That leaves two forms that share nearly everything, and I don't want the list of starting values copied. I move the shared part into a private helper, `createBase`, which takes the seed and line color as parameters and sets the args in the order used now. Each public form calls it, and each then calls `initLocusFields()` itself. The helper deliberately does not make that call, because the longer form still has to set `count` first, and I want the initialization to stay the last step in both.

The fallback values deserve names once more than one place needs them. At present `0f` for the seed and `0xff000000` for the color each appear both in `completeProgram` and at creation, with nothing tying them together. I introduce `DEFAULT_COUNT`, `DEFAULT_SEED` and `DEFAULT_LINE_COLOR` with exactly the present values, and use them on the reading side; the short `create` uses the latter two. I leave the fallback of `100f` for `regularity` as a literal, since both forms always set that arg and this work has no reason to touch it.

Two inputs make the effect concrete. `create(source, null, 1 / 28f, 0f, 20f)` today yields a filter with `random_seed` 0, `color1` opaque black and no `count`, so the uniforms receive 5, 0 and black. Under the new code the same call goes through `createBase` with `DEFAULT_SEED` and `DEFAULT_LINE_COLOR`, still sets no `count`, and the uniforms receive the same three values.

Now take `create(source, null, 1 / 28f, 0f, 20f, 8, 3f, 0xffffffff)`. There is no such method today, so it does not compile. With the new form the args hold `count` 8, `random_seed` 3 and `color1` opaque white, and `completeProgram` uploads 8 and 3 and passes the white through `colorToFloat4`. Nothing in the upload has to learn about the new form, because it reads the same keys as before.

The count needs a lower limit. Zero or a negative number of cells has no sensible meaning, and handing one to the shader would probably produce a blank or broken picture far away from the mistake. The new form therefore throws an `IllegalArgumentException` naming the value when `count` is below 1; 1 itself is accepted. The check comes before the filter is built, so a refused call leaves nothing half made.

I apply that check only in the new form and leave `completeProgram` alone. If a filter already carries an unusual `count` set by other means, its rendering should not change or start to throw because of this work. I also set no upper limit: the shader may have a practical maximum, but I have no number to justify here, and that should be checked before anyone offers large counts in a user interface.

The seed and the color need no validation. Any float is a possible seed, and the color is a packed ARGB integer, just like the constant used now, so a translucent line color can be passed as well. `intensity` stays at `0f` in both forms. One point worth documenting is that a line color can only matter when lines are drawn, and with a thickness of 0 it probably has no visible effect.

A test should pin down both sides. For the five-argument form, the filter should have no `count` arg, seed 0 and opaque black, whether it is made through the static method or through `Companion`. For the longer form, the three chosen values should come back under `count`, `random_seed` and `color1`, with the palette still present only when one is given. At the boundary, a count of 1 should succeed while 0 and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Prepares the glitch_pixelate_dichotomic shader with an optional palette, a cell count, a random
  * seed, a regularity, a line color, a thickness and an intensity. Companion.create fills most of
- * these args with fixed starting values and adds the palette only when one is given.
- * completeProgram reads them back with defaults and converts them to uniforms. The palette lookup
+ * these args with fixed starting values and adds the palette only when one is given. Its longer
+ * form takes the cell count, the random seed and the line color from the caller as well. Either way
+ * completeProgram reads the args back with defaults and converts them to uniforms. The palette lookup
  * here passes an explicit null default, so a filter with no palette arg gets a color count of 0.
  */
 package com.bravotec.paplib.filter.glitch;
@@ -27,6 +28,23 @@
     private static long uid = GlResources.nextId();
 
     /**
+     * Cell count the shader receives when the filter has no count arg.
+     */
+    private static final int DEFAULT_COUNT = 5;
+
+    /**
+     * Smallest cell count that can be asked for at creation.
+     */
+    private static final int MIN_COUNT = 1;
+
+    private static final float DEFAULT_SEED = 0f;
+
+    /**
+     * Opaque black, as packed ARGB.
+     */
+    private static final int DEFAULT_LINE_COLOR = 0xff000000;
+
+    /**
      * Thickness is squared and scaled by 0.01 before upload, so 10 becomes 1.0 and 5 becomes 0.25,
      * and small settings change the uniform less than large ones; the thickness arg defaults to 0.
      * Count defaults to 5 and regularity to 100. A palette's color count is its width times
@@ -42,11 +60,11 @@
             program.addUniformValue("u_ColorCount", 10, palette.getWidth() * palette.getHeight());
         } else program.addUniformValue("u_ColorCount", 10, 0);
 
-        program.addUniformValue("u_Count", 10, Filter.getInt("count", args, 5));
-        program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, 0f));
+        program.addUniformValue("u_Count", 10, Filter.getInt("count", args, DEFAULT_COUNT));
+        program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, DEFAULT_SEED));
         program.addUniformValue("u_Regularity", 21, Filter.getFloat("regularity", args, 100f));
 
-        int color1 = Filter.getInt("color1", args, 0xff000000);
+        int color1 = Filter.getInt("color1", args, DEFAULT_LINE_COLOR);
         float t = Filter.getFloat("thickness", args, 0f);
 
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(color1));
@@ -83,6 +101,19 @@
         return Companion.create(source, palette, modelScale, thickness, regularity);
     }
 
+    /**
+     * Also chooses the cell count, the random seed and the line color. Stacked passes can be given
+     * different seeds so that their layouts do not depend on the same one.
+     *
+     * @param count      number of cells, at least 1
+     * @param randomSeed seed of the random layout
+     * @param lineColor  packed ARGB color of the lines
+     */
+    public static final Filter create(Filter source, Filter palette, float modelScale, float thickness, float regularity,
+                                      int count, float randomSeed, int lineColor) {
+        return Companion.create(source, palette, modelScale, thickness, regularity, count, randomSeed, lineColor);
+    }
+
 
     @Override
     public boolean isIntensityBlendable()
@@ -100,6 +131,38 @@
          */
         public final Filter create(Filter source, Filter palette, float modelScale, float thickness, float regularity)
         {
+            Filter image = createBase(source, palette, modelScale, thickness, regularity,
+                                      DEFAULT_SEED, DEFAULT_LINE_COLOR);
+            image.initLocusFields();
+            return image;
+        }
+
+        /**
+         * Takes the cell count, the random seed and the line color from the caller instead of using
+         * the defaults. Intensity still starts at 0.
+         *
+         * @throws IllegalArgumentException if count is below 1
+         */
+        public final Filter create(Filter source, Filter palette, float modelScale, float thickness, float regularity,
+                                   int count, float randomSeed, int lineColor)
+        {
+            if (count < MIN_COUNT) {
+                throw new IllegalArgumentException("count must be at least " + MIN_COUNT + ", got " + count);
+            }
+            Filter image = createBase(source, palette, modelScale, thickness, regularity,
+                                      randomSeed, lineColor);
+            image.setArg("count", count);
+            image.initLocusFields();
+            return image;
+        }
+
+        /**
+         * Sets the args that both forms of create share. Count is left unset, and the caller has to
+         * finish with initLocusFields once all its args are in place.
+         */
+        private Filter createBase(Filter source, Filter palette, float modelScale, float thickness, float regularity,
+                                  float randomSeed, int lineColor)
+        {
             Filter image = new PixelateDichotomic();
             image.setArg("source", source);
             image.setArg("model_x", 0f);
@@ -107,12 +170,11 @@
             image.setArg("model_angle", 0f);
             image.setArg("model_scale", modelScale);
             if (palette!=null) image.setArg("palette", palette);
-            image.setArg("random_seed", 0f);
+            image.setArg("random_seed", randomSeed);
             image.setArg("regularity", regularity);
             image.setArg("thickness", thickness);
             image.setArg("intensity", 0f);
-            image.setArg("color1", 0xff000000);
-            image.initLocusFields();
+            image.setArg("color1", lineColor);
             return image;
         }
 
